The game-over overlay tests leave several everyday outcomes unchecked. Nothing covers a score below the stored best, and nothing checks that a new best in double mode is kept apart from the single best. Nothing checks that replay keeps double mode, since only single mode is covered. Nothing follows several runs in a row through replay, where each game-over must compare against the best set by the run before. These are the paths players hit most, and a regression in any of them would pass the current suite. Please cover them.

The present tests drive a run to its end through `gameOver(single, score)`. That helper starts a run, catches `score` objects, checks `GameScene.SCORE`, dodges until something passes, waits 1.2 seconds and casts `overlay()` to `OverScene`. Five tests build on it. They cover a first best in single mode with its star, storage, leaderboard submission and one ad load. They cover a tie with a stored double best, replay in single mode, home and Back, and the star, music and no-ads buttons. Every run there but the second one in `homeOrBackReturnsToMenu` is the first run of its test, and only the tie case starts from a stored best.

That leaves gaps in the overlay's central job, which is comparing a score with the best. A score strictly below a stored best is never tried. The tie case shows a tie earns no star, but a bug that wrote the lower score into `BEST_SINGLE`, or showed it as the best, would still pass. The new-best case only runs in single mode with both bests at zero. So a mix-up that stored a double best under the single key, or compared against the wrong mode's best, would also go unnoticed.

Replay is only tried after a single run, and the lane check of 3 is what proves the mode was kept. The same check is missing for double mode. There, a replay that fell back to single mode by default is a likely mistake, and no test would catch it. Nothing follows a replayed run to its own game-over either. That is where a stale best could show up, for example a best read once when the overlay is first built and never refreshed.

To test several runs in a row I need to end a run that is already going, without starting a new one. `gameOver` ties both steps together. The cleanest fix is to split it. A new private `endRun(int score)` holds the catch, score check, dodge, wait and cast, and `gameOver` becomes `startRun(single)` followed by `return endRun(score)`. The existing tests behave exactly as before, since `gameOver` runs the same calls in the same order. A second helper that takes the overlay from the previous game-over would be the other choice, but replay is already a plain `tap` on `over.replay`, so the test can simply tap and then call `endRun`.

I considered rewriting the second half of `homeOrBackReturnsToMenu` to use `endRun(0)`. It skips the catch phase, and I do not know that `play(CATCH, 0, 30)` is harmless with a count of zero. That test stays untouched.

The first new case sets `BEST_SINGLE` to 5 and ends a double run with 2. The overlay should show score "2", the title "BEST*" and best "2". It should store `BEST_DOUBLE` as 2 and leave `BEST_SINGLE` at 5. The high single best is the point here. If the overlay compared the double score with the single best, it would show "BEST" and "5", so this case tells the modes apart. I do not check the double leaderboard, because I only know the single leaderboard's identifier from the existing test and will not guess the other.

The second new case sets `BEST_SINGLE` to 5 and ends a single run with 2. The score text is "2", the title is "BEST" with no star, and the best text is "5". `BEST_SINGLE` stays at 5 and `BEST_DOUBLE` stays at 0. I leave out the leaderboard here too. Whether a lower score is still submitted, and what `getSubmittedScore` reports then, is not settled by anything I know, and I do not want to pin a behaviour the game may not promise.

The third new case replays in double mode. I read `Helper.LANES` after the first double game-over, tap replay, and check there is no overlay, that `GameScene.RUNNING` holds, that `SCORE` is 0 and that `Helper.LANES` equals the value read before. Comparing with the earlier value does not assume a lane count for double mode. I also check that it differs from 3. The existing comment treats three lanes as the sign of single-car mode, so a double run probably uses another count, and this check is what shows the replay did not fall back to single mode.

The fourth case chains runs. A single run with 1 gives "BEST*" and best "1", since nothing is stored. After replay, `endRun(3)` should give "BEST*", best "3", `BEST_SINGLE` 3 and a submitted score of 3L. That matches what the first test shows for a new best. A second replay with `endRun(2)` should give score "2", title "BEST" and best "3", with `BEST_SINGLE` still 3. Under the current helpers this case cannot be written at all, because `gameOver` always starts a fresh run from the menu flow. With `endRun` it reads the way a player actually plays.

Edge cases: the test relies on each test starting with empty preferences, the same as `scoreTyingTheModesBestKeepsIt` does when it expects `BEST_SINGLE` to be 0. It relies on `GameScene.SCORE` going back to 0 on replay, which `replayStartsNewRunInSameMode` already asserts, so `endRun`'s check against the new score is sound. After a replayed run ends, `overlay()` should again be an `OverScene`, and the cast in `endRun` fails loudly if not. I do not check ad loads across replays. Whether each game-over asks for another ad is not something I can confirm.

The header comment lists what the class covers, so I extend it to name bests below and apart from the other mode, replay in both modes, and bests carried across replays. Every new case only adds checks, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Ends runs on purpose and checks the game-over overlay: score, best and its star, stored and
- * submitted bests, and the ad request. It also checks replay, home and Back, and that the star,
- * music and no-ads buttons act as in the menu.
+ * submitted bests, kept per mode and kept when a score falls below them, and the ad request. It
+ * also checks replay in both modes, bests carried over from one replayed run to the next, home
+ * and Back, and that the star, music and no-ads buttons act as in the menu.
  */
 package calnoto.cars.scenes;
 
@@ -33,6 +34,11 @@
     /** Plays a run that catches the given number of objects, then lets one pass. */
     private OverScene gameOver(boolean single, int score) {
         startRun(single);
+        return endRun(score);
+    }
+
+    /** Catches the given number of objects in the run already going, then lets one pass. */
+    private OverScene endRun(int score) {
         play(CATCH, score, 30);
         assertEquals(score, GameScene.SCORE);
         play(DODGE, Integer.MAX_VALUE, 20);
@@ -56,6 +62,18 @@
     }
 
     @Test
+    public void newDoubleBestIsStoredApartFromSingleBest() {
+        // A single best above the double score must not hide the new double best.
+        Prefs.writeInt("BEST_SINGLE", 5);
+        OverScene over = gameOver(false, 2);
+        assertEquals("2", over.score.getText().toString());
+        assertEquals("BEST*", over.bestTitle.getText().toString());
+        assertEquals("2", over.best.getText().toString());
+        assertEquals(2, Prefs.readInt("BEST_DOUBLE"));
+        assertEquals(5, Prefs.readInt("BEST_SINGLE"));
+    }
+
+    @Test
     public void scoreTyingTheModesBestKeepsIt() {
         // A stored double best of 1 tied by a score of 1 gives a title with no star and leaves
         // both modes' bests as they were.
@@ -68,6 +86,17 @@
     }
 
     @Test
+    public void scoreBelowTheBestShowsAndKeepsTheBest() {
+        Prefs.writeInt("BEST_SINGLE", 5);
+        OverScene over = gameOver(true, 2);
+        assertEquals("2", over.score.getText().toString());
+        assertEquals("BEST", over.bestTitle.getText().toString());
+        assertEquals("5", over.best.getText().toString());
+        assertEquals(5, Prefs.readInt("BEST_SINGLE"));
+        assertEquals(0, Prefs.readInt("BEST_DOUBLE"));
+    }
+
+    @Test
     public void replayStartsNewRunInSameMode() {
         tap(gameOver(true, 1).replay);
         assertNull(overlay());
@@ -75,6 +104,40 @@
         assertEquals(0, GameScene.SCORE);
         // Three lanes show that the replay kept the single-car mode.
         assertEquals(3, Helper.LANES);
+    }
+
+    @Test
+    public void replayKeepsDoubleMode() {
+        OverScene over = gameOver(false, 1);
+        int lanes = Helper.LANES;
+        // The double run must not use the three lanes of the single-car mode.
+        assertTrue(lanes != 3);
+        tap(over.replay);
+        assertNull(overlay());
+        assertTrue(GameScene.RUNNING);
+        assertEquals(0, GameScene.SCORE);
+        assertEquals(lanes, Helper.LANES);
+    }
+
+    @Test
+    public void replayedRunsCompareWithTheBestOfTheRunsBefore() {
+        OverScene over = gameOver(true, 1);
+        assertEquals("BEST*", over.bestTitle.getText().toString());
+        assertEquals("1", over.best.getText().toString());
+        tap(over.replay);
+        // The second run beats the best set by the first one.
+        over = endRun(3);
+        assertEquals("BEST*", over.bestTitle.getText().toString());
+        assertEquals("3", over.best.getText().toString());
+        assertEquals(3, Prefs.readInt("BEST_SINGLE"));
+        assertEquals(3L, (long) Games.Leaderboards.getSubmittedScore("YOUR_LEADERBOARD_SINGLE_ID"));
+        tap(over.replay);
+        // The third run falls below it and leaves it in place.
+        over = endRun(2);
+        assertEquals("2", over.score.getText().toString());
+        assertEquals("BEST", over.bestTitle.getText().toString());
+        assertEquals("3", over.best.getText().toString());
+        assertEquals(3, Prefs.readInt("BEST_SINGLE"));
     }
 
     @Test
